Privacy notices are long legal pages, yet the screen that shows them gives no way to look for a word. In most countries its own menu offers nothing, and in Korea only the list of changes. A reader who wants to know what is said about, for example, location has to scroll through everything.

Please let people search within the notice being shown, in every country. Matches should be highlighted while typing, and it should be possible to step to the next one. Picking another notice from the history should end the search. The existing changes entry must behave as it does now.

The options menu is where a reader would look for an action on the notice, and today this class puts very little there. `onCreateOptionsMenu` asks `CountryInfo` whether the device is in Korea. If so, it inflates `R.menu.privacy_notice_menu` and returns true. Everywhere else it hands the menu to the superclass and returns whatever comes back. Nothing in either branch acts on the text of the page itself.

The page is shown in a `WebView`, and that class already has what I need. `findAllAsync` highlights every match, `findNext` moves to the following one, `clearMatches` removes the highlighting, and a `FindListener` reports how many matches there are. So the gap is in this screen's controls rather than in any capability, and I have no reason to inject script into the page or to read the asset text myself.

For the control I want a collapsible `SearchView` in the action bar. The activity already works with the support action bar, so the appcompat version of the widget is the right one: it cooperates with the support menu when an item expands and collapses. The framework widget of the same name does not implement the appcompat collapsing interface, so it would not get those callbacks. A separate dialog would cover the text the reader is trying to find.

I build the item in code and do not add it to the menu resource. That resource is inflated only in the Korea branch, so putting the item there would leave every other country without it, unless I also inflated it there and then had to think about the changes entry. With `menu.add`, one private method, `addSearchItem`, serves both branches and the resource stays as it is. In Korea the new item is added after inflation, with no special order, so the changes entry keeps its id and its handling.

The label needs a translated text, because this screen is shown in many languages. The platform string `android.R.string.search_go` already reads as "Search" and comes localised, so I use it for both the item title and the hint in the field. I leave the item without an icon: the title then appears as a text action in the bar's own colours, which avoids a platform drawable that may not suit both light and dark themes.

The return value outside Korea needs care. A menu is shown only when `onCreateOptionsMenu` returns true, and I do not want to depend on the superclass saying so. I still call the superclass first and keep its answer, then return true if either the search item was added or the superclass wanted the menu. Take a device in the USA: at present the method returns the superclass result and this class contributes no item, while afterwards it returns true and the menu holds "Search". In Korea the method returns true before and after, with the inflated entries plus the new one.

There is one state in which the item makes no sense. The comment on `webView` says that it stays null if inflating its layout fails. In that case `addSearchItem` returns false without touching the menu, so the non-Korea branch gives exactly the superclass answer as it does now, and the Korea branch still returns true with only its inflated entries. A search field over an empty card would only confuse.

Typing drives the search. Each change of text goes to `findInPage`, which calls `findAllAsync` for a non-empty query and `clearMatches` for an empty one. The empty case matters for more than tidiness: collapsing the `SearchView` resets its text to empty, which arrives through the same callback. Leaving the search therefore removes the highlighting without a separate expand and collapse listener.

Stepping uses the submit action. The search key on the keyboard and the widget's submit button both reach `onQueryTextSubmit`, which calls `findNext(true)`. I return false from it on purpose. No searchable configuration is attached, so the widget's default handling comes down to hiding the keyboard, and on a phone that is what lets the reader see the match that was just reached.

The submit button should appear only when it does something. I drive it from the `FindListener`, once counting is done: the button is enabled when `numberOfMatches > 1`. If a query such as "camera" has 5 matches, the button shows and steps through them. If it has 1, that one is already the active match and there is nowhere to go. If it has 0, the missing button and the absence of highlighting show that nothing was found. An empty query disables the button directly, since no fresh count needs to be awaited there.

The history spinner is the interesting interaction. Its selection listener calls `loadPnFile` on this activity with the file name of the chosen entry, so the page can change while a search is open. Today `loadPnFile` logs the name and goes on to load. If I left the search alone, the field would still show "camera" while the new page had no matches marked, which reads as a false "not found". Collapsing the item just before the load clears the query and the highlighting together.

I considered running the same query again on the new page. That needs a signal that the page has finished loading, and the usual one is a `WebViewClient`. Installing one also changes who handles a tapped link: without a client the system is asked to open it, with a default client the `WebView` navigates by itself. That is too large a side effect for this feature, so ending the search is the better trade. The first load in `onCreate` probably happens before any menu exists, so `searchItem` may still be null there and `loadPnFile` checks for that. Collapsing an item that is not expanded does nothing.

The callbacks outlive the method that creates them, and `webView` is set back to null in `onDestroy`. If the action bar collapses the field during teardown, the text callback could arrive after that. Both the submit callback and `findInPage` therefore check the field before they use it. This follows the convention `loadPnFile` already has, where a null `webView` simply means there is nothing to do.

A test should pin down that "Search" is present both with and without the Korea check being true, and that the changes entry still shows and hides as before. It should also cover that typing marks matches, that clearing the field or collapsing it unmarks them, that the button appears for two matches and not for one, and that calling `loadPnFile` with an open search closes it. One thing still has to be checked on a device: `findNext` scrolls the `WebView` itself, so the layout has to let that view scroll and not wrap it in another scrolling container.

@@ -6,7 +6,8 @@
  * and loadPnFile loads it. With it, a PnBranch chosen through CountryInfo lists candidate files,
  * which become sorted PN entries whose labels fill the spinner, handled by a
  * HistoryItemSelectedListener. The same flag, together with CountryInfo.isKorea, decides whether
- * the options menu offers the changes screen, and onDestroy detaches and destroys the WebView.
+ * the options menu offers the changes screen. In every country the menu also offers a search
+ * within the notice being shown. onDestroy detaches and destroys the WebView.
  */
 package com.samsung.android.visionintelligence.main.precondition.IntroPage.activity;
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.window.embedding.ActivityEmbeddingController;
 
 import themes.ThemeHelper;
@@ -69,7 +71,8 @@
     public Context appContext = null;
     /**
      * Taken from a separately inflated layout in onCreate. It stays null if that inflation fails,
-     * and it is set back to null in onDestroy; in both cases loadPnFile does nothing.
+     * and it is set back to null in onDestroy; in both cases loadPnFile does nothing and there is
+     * no page to search.
      */
     public WebView webView;
     public LinearLayout rootLayout;
@@ -85,6 +88,11 @@
      * and decides whether the changes menu item stays visible.
      */
     public boolean isKoreaPersonalInfo = false;
+    /**
+     * Menu item that expands into the search field. It is null until the options menu is created,
+     * and stays null when there is no WebView to search.
+     */
+    private MenuItem searchItem = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -271,11 +279,17 @@
 
     /**
      * Loads one asset page into webView with JavaScript enabled, the "Sec" standard font, and dark
-     * rendering that matches the app theme. It does nothing while webView is null.
+     * rendering that matches the app theme. A search that is open on the previous page is closed.
+     * It does nothing while webView is null.
      */
     public final void loadPnFile(final String pnFile) {
         if (this.webView != null) {
             Log.i("PrivacyNoticeActivity", "pnFile: " + pnFile);
+            // Matches belong to the page they were found in. Collapsing empties the query, which
+            // also clears the highlighting.
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             ThemeHelper dm = ThemeHelper.INSTANCE;
             boolean isDarkMode = dm.isDarkMode(appContext);
             // The layout background shows behind the page.
@@ -300,13 +314,76 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only for Korea, so elsewhere there is no changes item at all.
+        // The menu is inflated only for Korea, so elsewhere there is no changes item at all. The
+        // search item is added in both cases.
         if (com.samsung.android.visionintelligence.feature.CountryInfo.INSTANCE.isKorea()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.privacy_notice_menu, menu);
+            addSearchItem(menu);
             return true;
         } else {
-            return super.onCreateOptionsMenu(menu);
+            boolean superResult = super.onCreateOptionsMenu(menu);
+            return addSearchItem(menu) || superResult;
+        }
+    }
+
+    /**
+     * Adds an item that expands into a field for searching the notice being shown. Returns false
+     * and leaves the menu as it is when there is no WebView to search.
+     */
+    private boolean addSearchItem(Menu menu) {
+        if (webView == null) {
+            return false;
+        }
+        Context barContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Let the expanded field use the whole width of the action bar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(searchView, newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (webView != null) {
+                    webView.findNext(true);
+                }
+                // False lets the SearchView hide the keyboard, so that the match can be seen.
+                return false;
+            }
+        });
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // The button steps to the next match, so it is offered only if there is one.
+                if (isDoneCounting) {
+                    searchView.setSubmitButtonEnabled(numberOfMatches > 1);
+                }
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Highlights all matches of the query in the page. An empty query, which is also what
+     * collapsing the search field produces, removes the highlighting.
+     */
+    private void findInPage(SearchView searchView, String query) {
+        if (webView == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            searchView.setSubmitButtonEnabled(false);
+        } else {
+            webView.findAllAsync(query);
         }
     }
 
